The settings cache has no way to take back a single setting. Once a value has been set locally or received from the server and saved, its stored entry stays for good. The only way back to a key's default is to clear everything, which also wipes every other setting. Nothing tells whether the in-memory state differs from what is stored, and unsaved edits can't be thrown away without reloading by hand.

I'd like three things. One key can be returned to its default, and that is persisted. Pending changes can be queried and discarded. Saving writes only what actually changed.

Today the cache keeps one map, `values`, that mixes three kinds of entries: values copied from preferences by `load`, values put there by `set`, and values parsed in `updateFromJson`. A missing entry means the default applies. `save` walks every registered key and writes whatever the map holds for it. `clear` empties both the map and the preferences file. Nothing else ever removes an entry, from memory or from storage.

That leaves a real gap. Suppose the server once sent a value for some key and it was saved. From then on `load` finds that entry under the prefixed name and puts it in the map on every start, so `get` never returns the default again. `set` refuses null, so it cannot express "no value". Writing the default explicitly still leaves an override in place and breaks the "missing means default" rule that the `values` field documents. The only escape is `clear`, which throws away every other setting as well.

The second weakness is that the cache cannot tell edits apart from stored state. `save` rewrites loaded values that never changed. There is no cheap way to ask whether anything is pending, and no way to drop a bad `set` before it is persisted, short of calling `load`. Even `load` only restores keys that have a stored entry. A key that was `set` but never stored keeps the unsaved value.

I want to track pending changes explicitly, with two sets of key strings guarded by the same `lock`. `modifiedKeys` holds keys whose in-memory value was set or received in JSON. `resetKeys` holds keys that were returned to their default. `set`, and both places in `updateFromJson` that put values (the setting itself and the paired `settingsUpdatedTimeKey`), mark their key as modified and take it out of the reset set. A small private helper keeps those paths identical. A new public reset method removes the entry from `values`, drops any pending modification and records the key in `resetKeys`. It rejects a null key exactly as `set` does, with the same exception type and the same message call.

`save` then touches only keys with a pending change. A reset key gets `editor.remove` on its prefixed name. A modified key that still has a value is written with `sdk.putPreference` as before. Everything else is left alone. After `editor.apply()` both sets are cleared inside the lock, so a concurrent `set` cannot slip between the apply and the clearing and be forgotten. Because `apply` updates the in-memory preferences right away, a read that comes after `save` sees the new state even though the disk write is asynchronous.

I considered keeping `save` writing every in-memory value and only adding the removals. That would work, but it would leave no notion of what is unsaved, and the query and discard operations would have nothing to rest on. Writing only modified keys should not change what ends up in preferences. An unmodified in-memory value either came from preferences, read from that exact prefixed name, or was already written there by an earlier `save`. Rewriting it was a no-op apart from the work. The one case that differs is another path changing the same preferences file behind the cache's back. The cache's own `clear` empties the map too, so it doesn't count. Callers probably don't rely on that.

For discarding, I need to read a single key from storage. Today that read lives inline in `load`'s loop together with its try/catch and error log. I'll pull it into a private `readStoredValue(key, keyPrefix)` that returns the stored value, or null when there is none or the read fails. The existing log line moves with it unchanged, so `load` keeps its current behaviour of logging a failing key and moving on. The discard method walks `SettingKey.getAll()` and only handles keys in either pending set. For each, it drops the in-memory entry and puts back the stored value if there is one, so keys with no stored entry fall back to their default. Then it clears both sets. Walking the registered keys, rather than the sets, mirrors `save` and gives me the `SettingKey` object that the typed read needs.

`load` needs a rule for pending changes, because it is public and may run again after the constructor. I'll take the simplest consistent one: a stored value that `load` puts into the map replaces any pending change for that key, so the key leaves both sets. Keys without a stored entry keep whatever is pending, which matches today, where `load` leaves such entries untouched. `clear` empties both sets together with the map inside its existing lock. After it, nothing is pending and nothing is stored.

A small query method reports whether either set is non-empty, under the lock. It lets a caller skip a `save` that would do nothing, or warn before leaving with edits in memory.

Here is an example of the main case. Take a key whose stored entry holds 3 and whose default is 0. Today, after construction, `get` returns 3. `set(key, 5)` makes it 5. `save` writes 5 along with every other loaded value. There is then no way, short of `clear`, to get the default back across a restart without storing an explicit 0. With the new code, `set(key, 5)` marks the key modified, and the unsaved-changes query returns true. Discarding puts 3 back, and the query returns false. Resetting instead makes `get` return 0 at once. The following `save` removes the prefixed entry, so the next `load` skips it and 0 persists.

A second example covers JSON. When `updateFromJson` receives `settingsUpdatedKey`, both that key and `settingsUpdatedTimeKey` become modified. The next `save` writes both, and nothing else. If `getValueFromJson` throws for a key, the exception comes before the put, so nothing is marked and that key is not rewritten. The catch blocks keep logging and continuing as now.

Ordering edge cases inside the tracking are worth settling. Reset followed by `set` leaves the key modified and not reset, so `save` writes the new value. `set` followed by reset leaves it reset only, so `save` removes the stored entry rather than writing a value that no longer exists in memory. A key in `modifiedKeys` that has somehow lost its map value is skipped by the existing null check in `save`. Keys passed to `set` that are not registered in `SettingKey.getAll()` are still never persisted, as today. Their marks simply get cleared on save.

The header comment and the comments on `set` and `save` describe what is persisted. I'll update them to say that changes are tracked until saved or discarded, and that `save` writes or removes only pending keys. The `values` field comment stays true, since a reset only removes an entry. New imports for `Set` and `HashSet` are needed. I'll use a plain `HashSet` rather than guessing at a helper on `CollectionUtils`.

Tests should pin down a few things. Reset followed by save removes the stored entry, so a fresh cache returns the default. Discard restores the stored value for a modified key and the default for a key with no stored entry. The query turns false after save, discard, clear and a `load` that covers the key. `save` with no pending changes leaves preferences exactly as they were. A `settingsUpdatedKey` update persists its time key as well.

@@ -2,8 +2,10 @@
  * Keeps setting values in an in-memory map guarded by one lock, backed by a private
  * SharedPreferences file. The constructor forces the key classes to load and then calls load,
  * which copies every stored value for each registered key into the map. get falls back to the
- * key's default when the map has no entry. set and updateFromJson change memory only, and nothing
- * reaches preferences until save is called; clear empties both the map and the preferences.
+ * key's default when the map has no entry. set, reset and updateFromJson change memory only and
+ * are tracked as unsaved changes; nothing reaches preferences until save writes those changes, and
+ * discardUnsavedChanges puts the stored values back instead. clear empties both the map and the
+ * preferences.
  */
 package com.applovin.impl.sdk.settings;
 
@@ -17,9 +19,11 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,16 @@
      */
     private final Map<String, Object> values = CollectionUtils.map();
     private final Object lock = new Object();
+    /**
+     * Keys whose in-memory value was set or received in JSON since the last load, save or discard;
+     * only these are written by save.
+     */
+    private final Set<String> modifiedKeys = new HashSet<>();
+    /**
+     * Keys returned to their default since the last load, save or discard; save removes their
+     * stored entries.
+     */
+    private final Set<String> resetKeys = new HashSet<>();
 
     public SettingsCache(SdkCore sdk) {
         this.sdk = sdk;
@@ -107,29 +121,43 @@
 
         synchronized (lock) {
             for (SettingKey<?> key : SettingKey.getAll()) {
-                try {
-                    String keyString = keyPrefix + key.getKey();
-                    Object defaultValue = key.getDefaultValue();
-                    // The fallback is null, so a missing entry is skipped and get keeps returning
-                    // the default. The default's class picks the type to read.
-                    Object value = sdk.getPreference(keyString, null, defaultValue.getClass(), preferences);
-
-                    if (value == null) {
-                        continue;
-                    }
-
-                    values.put(key.getKey(), value);
-                } catch (Exception e) {
-                    // A failure on one key is logged and the loop moves on to the remaining keys.
-                    Logger2.error(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode("") + key.getKey() + StringDecoder.StringDecoder.decode(""), e);
-                }
-            }
+                Object value = readStoredValue(key, keyPrefix);
+                if (value == null) {
+                    continue;
+                }
+
+                // A stored value replaces any unsaved change for the same key; keys with no
+                // stored entry keep whatever is pending.
+                values.put(key.getKey(), value);
+                modifiedKeys.remove(key.getKey());
+                resetKeys.remove(key.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value for the key, or returns null when preferences hold none or the read
+     * fails.
+     */
+    private Object readStoredValue(SettingKey<?> key, String keyPrefix) {
+        try {
+            String keyString = keyPrefix + key.getKey();
+            Object defaultValue = key.getDefaultValue();
+            // The fallback is null, so a missing entry is skipped and get keeps returning
+            // the default. The default's class picks the type to read.
+            return sdk.getPreference(keyString, null, defaultValue.getClass(), preferences);
+        } catch (Exception e) {
+            // A failure on one key is logged and the caller moves on to the remaining keys.
+            Logger2.error(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode("") + key.getKey() + StringDecoder.StringDecoder.decode(""), e);
+            return null;
         }
     }
 
     public void clear() {
         synchronized (lock) {
             values.clear();
+            modifiedKeys.clear();
+            resetKeys.clear();
         }
 
         // The preferences are cleared after the lock is released; reads made in between already
@@ -139,7 +167,7 @@
 
     /**
      * The value is not checked against the key's type; get casts it later. The change stays in
-     * memory until save.
+     * memory, tracked as unsaved, until save writes it or discardUnsavedChanges drops it.
      */
     public <T> void set(SettingKey<?> setting, Object value) {
         if (setting == null) {
@@ -151,7 +179,59 @@
 
         synchronized (lock) {
             values.put(setting.getKey(), value);
-        }
+            markModified(setting.getKey());
+        }
+    }
+
+    /**
+     * Drops the in-memory value so get returns the key's default again. The stored entry stays
+     * until save removes it.
+     */
+    public void reset(SettingKey<?> setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException(StringDecoder.StringDecoder.decode(""));
+        }
+
+        synchronized (lock) {
+            values.remove(setting.getKey());
+            modifiedKeys.remove(setting.getKey());
+            resetKeys.add(setting.getKey());
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        synchronized (lock) {
+            return !modifiedKeys.isEmpty() || !resetKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Puts back the stored value for every key with an unsaved change; keys with no stored entry
+     * return to their default.
+     */
+    public void discardUnsavedChanges() {
+        final String keyPrefix = getKeyPrefix();
+
+        synchronized (lock) {
+            for (SettingKey<?> key : SettingKey.getAll()) {
+                String k = key.getKey();
+                if (!modifiedKeys.contains(k) && !resetKeys.contains(k)) continue;
+
+                values.remove(k);
+                Object value = readStoredValue(key, keyPrefix);
+                if (value != null) {
+                    values.put(k, value);
+                }
+            }
+            modifiedKeys.clear();
+            resetKeys.clear();
+        }
+    }
+
+    // Callers hold the lock.
+    private void markModified(String key) {
+        modifiedKeys.add(key);
+        resetKeys.remove(key);
     }
 
     public void save() {
@@ -159,16 +239,26 @@
 
         synchronized (lock) {
             final SharedPreferences.Editor editor = preferences.edit();
-            // Only keys with an in-memory value are written, so keys still at their default leave
-            // preferences untouched. apply commits asynchronously.
+            // Only keys with an unsaved change are touched: values set or received in JSON are
+            // written, reset keys have their stored entries removed, and everything else, including
+            // loaded values that were not changed, leaves preferences untouched. apply commits
+            // asynchronously.
             for (SettingKey<?> key : SettingKey.getAll()) {
+                String keyString = keyPrefix + key.getKey();
+                if (resetKeys.contains(key.getKey())) {
+                    editor.remove(keyString);
+                    continue;
+                }
+                if (!modifiedKeys.contains(key.getKey())) continue;
+
                 Object value = values.get(key.getKey());
                 if (value == null) continue;
 
-                String keyString = keyPrefix + key.getKey();
                 sdk.putPreference(keyString, value, editor);
             }
             editor.apply();
+            modifiedKeys.clear();
+            resetKeys.clear();
         }
     }
 
@@ -188,12 +278,14 @@
                     // Find value according to default value type.
                     Object value = getValueFromJson(key, obj, setting.getDefaultValue());
                     values.put(setting.getKey(), value);
+                    markModified(setting.getKey());
 
                     // Identity comparison works because findKey returns the registered instance
                     // itself. An update to this key also records the current time under the paired
                     // time key.
                     if (setting == SettingKey.settingsUpdatedKey) {
                         values.put(SettingKey.settingsUpdatedTimeKey.getKey(), System.currentTimeMillis());
+                        markModified(SettingKey.settingsUpdatedTimeKey.getKey());
                     } else if (setting == SettingKey.shouldUseArrayMap) {
                         try {
                             // Applies the new flag to CollectionUtils right away; a failed cast
